The editor test helpers can only put one video in the media store: every clip gets the same row id, dimensions, duration and date, and only the grid's first cell can be ticked. Waiting for components also ends as soon as the first one appears. A test that attaches several clips at once therefore cannot be written without copying the helpers. Let tests insert several clips that each have their own metadata, tick any cell or the first few cells, and wait for a given number of components. Existing calls must keep working and mean the same.

Attaching several videos at once is ordinary use of the answer editor, but these helpers support exactly one. The limit sits in three steps of the same path: inserting the clip, ticking it in the picker and waiting for the components. All three have to change together, because removing one limit alone still leaves a test that cannot be written.

The first limit is in `insertClip`. It accepts a file and a function that writes the content, but the row it builds uses constants: `_ID` 5, 320 by 240 pixels, a duration of 5000 and a `DATE_ADDED` of 100. If a test calls it with `a.mp4` and then with `b.mp4`, both rows claim `_ID` 5. What the second insert does then depends on the test media table, which probably rejects or replaces it. In neither case does the store describe two independent videos. A clip with another duration or a portrait shape cannot be expressed either.

The second limit is in `checkVideoCell`, which always reads `getChildAt(0)`. Even with two rows in the grid, a second call finds the first cell again and clicks it again, which probably unticks it. The third limit is in `awaitComponents`, which stops once `found()` is not empty. If two videos are being attached and only the first has reached the document, it returns a list of one, and an assertion on two would depend on timing.

I collect the varying columns in a small nested class, `ClipRow`, whose defaults are exactly the constants used today. The alternative is to add an id, a width, a height, a duration and a date as further parameters of `insertClip`. That is awkward here, because the function ends in a lambda. New parameters before `content` would break a caller that passes both arguments by position, and new parameters after it would break a trailing lambda. An overload that takes the row first avoids both problems.

The existing `insertClip` keeps its signature and its default file, `clip.mp4`, and hands `ClipRow()` to the new overload. Because `row` has no default value there, a bare `insertClip()` still resolves only to the old form, so there is no ambiguity. The video metadata test calls it in exactly that way and compares the returned path with the component's `_localPath`, so both the name and the row must stay as they are. The sixteen bytes that are no video move into one private value, `noVideo`, so that the two overloads share the same default content.

The new overload derives its default file from the row's id. `insertClip(ClipRow(id = 6))` therefore writes `clip6.mp4`, and a row with id 7 writes `clip7.mp4`. This matters as much as the distinct ids do, because a shared default file would give both rows the same `DATA` path, and a test could not tell which clip ended up in the document. A test that needs real video bytes can still pass its own file and content.

For the common case I add `insertClips`, which takes any number of rows and returns their files in the same order. It requires the ids to differ. `insertClips(ClipRow(), ClipRow(width = 240, height = 320))` would otherwise give both rows id 5 and the file `clip5.mp4`, and the mistake would only show much later as a missing cell in the picker. Failing at the insert with a clear message is cheaper to understand. The check covers one call only, so a clip inserted separately still needs an id of its own.

For the picker, `checkVideoCell` gains a `position` that defaults to 0, and that value replaces the constant in `getChildAt`. I keep `getChildAt` instead of looking up a holder by adapter position, so the default case does exactly what it does today. The position is therefore an index among the laid-out children, which equals the grid position only while the grid is not scrolled. That is enough for a few clips, and the comment says so. `checkVideoCells` calls it for positions 0 up to `count`, exclusive, and each call waits for its own cell before clicking.

`awaitComponents` gets a `count` with a default of 1, and the condition becomes `found().size >= count`. For the default this is the same condition as `isNotEmpty()`. With `count = 2` and one video in the document, the present condition already holds and a list of one comes back, while the new condition keeps waiting for the second. I use at least instead of exactly, so that a surplus component shows up in the returned list and not as an unexplained wait. If the wait runs out, the function still returns whatever it has found, so the caller's assertion decides.

The order of the cells needs some care. The picker probably sorts by date with the newest first, which is why `ClipRow` exposes `dateAdded`: rows with dates 200 and 100 have a defined order, whereas rows with equal dates may not. The helpers cannot promise the sort order themselves, so a test that cares which clip it ticks should set distinct dates. Whether the media table honours the requested sort order still has to be checked.

The bucket stays at 1 for every clip. Albums are a separate matter, and a configurable bucket would serve no step of attaching several clips. The size column keeps coming from the file's length, because the file is written before the row is built and the two should agree. The display name likewise keeps following the file's name, so neither of them belongs in `ClipRow`.

A test of this path should insert two clips with different ids and dates, open the picker, tick two cells and confirm the selection. It should then wait for two video components and compare the set of their local paths with the returned files. A second case with a portrait clip could pin down that the row's width and height reach the component. The single-clip tests that already exist cover the defaults, and they need no change.

@@ -133,11 +133,14 @@
         return shadowOf(editor).nextStartedActivityForResult.intent
     }
 
-    /** [await] until the document holds a component of type [T]; those components. */
-    inline fun <reified T> awaitComponents(): List<T> {
+    /**
+     * [await] until the document holds at least [count] components of type [T]; all of that type it holds then (fewer
+     * than [count] when the wait ran out).
+     */
+    inline fun <reified T> awaitComponents(count: Int = 1): List<T> {
         val adapter = fragment.documentAdapter
         val found = { (0 until adapter.itemCount).mapNotNull { adapter.getViewModel(it)?.component as? T } }
-        await { found().isNotEmpty() }
+        await { found().size >= count }
         return found()
     }
 
@@ -197,6 +200,20 @@
         return null
     }
 
+    /**
+     * What the media store tells of a clip besides its file: by default a five-second 320x240 one in row 5. Clips that
+     * stand in the store together need an [id] each, and a [dateAdded] each where their order in the picker matters.
+     */
+    class ClipRow(
+        val id: Long = 5L,
+        val width: Int = 320,
+        val height: Int = 240,
+        /** In milliseconds. */
+        val duration: Long = 5000L,
+        /** In seconds, as the media store keeps it. */
+        val dateAdded: Long = 100L,
+    )
+
     companion object {
         /**
          * The main looper's due work and the events posted so far, then half a second of the main clock (the toolbar's
@@ -253,19 +270,36 @@
 
         /** A five-second 320x240 clip in the media store (row 5) at [clip], by default one whose bytes are no video. */
         fun insertClip(clip: File = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4"),
-                       content: (File) -> Unit = { it.writeBytes(ByteArray(16)) }): File {
+                       content: (File) -> Unit = noVideo): File = insertClip(ClipRow(), clip, content)
+
+        /** The content of a clip of which only the media store's row matters: bytes that are no video. */
+        private val noVideo: (File) -> Unit = { it.writeBytes(ByteArray(16)) }
+
+        /** A clip for each of [rows] (their ids differ), its bytes no video; the clips' files, in the order of [rows]. */
+        fun insertClips(vararg rows: ClipRow): List<File> {
+            require(rows.distinctBy { it.id }.size == rows.size) { "clips inserted together need different ids" }
+            return rows.map { insertClip(it) }
+        }
+
+        /**
+         * A clip in the media store as [row] describes it, at [clip]: by default a file named after the row's id, whose
+         * bytes are no video.
+         */
+        fun insertClip(row: ClipRow,
+                       clip: File = File(RuntimeEnvironment.getApplication().cacheDir, "clip${row.id}.mp4"),
+                       content: (File) -> Unit = noVideo): File {
             val app = RuntimeEnvironment.getApplication()
             content(clip)
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put(FileColumns._ID, 5L)
+                put(FileColumns._ID, row.id)
                 put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_VIDEO)
                 put(FileColumns.DISPLAY_NAME, clip.name)
                 put(FileColumns.DATA, clip.path)
-                put(FileColumns.WIDTH, 320)
-                put(FileColumns.HEIGHT, 240)
+                put(FileColumns.WIDTH, row.width)
+                put(FileColumns.HEIGHT, row.height)
                 put(FileColumns.SIZE, clip.length())
-                put(FileColumns.DURATION, 5000L)
-                put(FileColumns.DATE_ADDED, 100L)
+                put(FileColumns.DURATION, row.duration)
+                put(FileColumns.DATE_ADDED, row.dateAdded)
                 put(FileColumns.BUCKET_ID, 1L)
             })
             return clip
@@ -290,11 +324,20 @@
         fun List<SemanticsNode>.withText(text: String) =
             firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-        /** In the picker, the grid's video cell checked once its page has loaded. */
-        fun checkVideoCell(picker: Activity) {
+        /** In the picker, the grid's first [count] cells, all of them videos, checked one after the other. */
+        fun checkVideoCells(picker: Activity, count: Int) {
+            repeat(count) { position -> checkVideoCell(picker, position) }
+        }
+
+        /**
+         * In the picker, the grid's video cell at [position] checked once its page has loaded. The position counts the
+         * cells laid out, so it is the one in the grid as long as the grid is not scrolled.
+         */
+        fun checkVideoCell(picker: Activity, position: Int = 0) {
             var cell: SeGpMediaVideoItemBinding? = null
             waitForNode(picker) {
-                cell = picker.findViewById<RecyclerView>(GalleryResources.id.items)?.getChildAt(0)?.let(DataBindingUtil::getBinding)
+                cell = picker.findViewById<RecyclerView>(GalleryResources.id.items)?.getChildAt(position)
+                    ?.let(DataBindingUtil::getBinding)
                 it.firstOrNull().takeIf { cell != null }
             }
             cell!!.includedItem.checkboxFrame.performClick()
